Once a user has arranged a device list or the scene list, that order is kept for good. There is no way to go back to the natural order, for example through a "reset order" action. When a room or group disappears, its saved order also stays in the stored sort data forever. Callers need a way to drop the saved order for one device list, or for the scene list, and leave the other saved orders alone.

Today the helper only writes orders. saveDeviceList reads the whole "sortMap" map from DataSave "sort", puts the list under the caller's fullString and writes the map back. saveSenceList does the same under "sorted_scene". The get methods also only ever write. The only way the stored map loses anything is when the get methods prune single keys that no longer match a device. A whole key is never removed. A caller that wants the default order back cannot get it. Saving the current list just freezes whatever order it happens to be in. The Javadoc on getDeviceList already names the behaviour we want: with no saved order, pro is returned unchanged. So removing the entry is exactly what "reset" means here.

I want to add a public clearDeviceList(Context, String fullString) and a clearSenceList(Context). Both go through one private helper that reads the map, removes the key and writes the map back. Writing the whole map back follows the pattern the save methods already use, and their comment explains why: the orders stored under other keys survive. I considered two other routes. Saving an empty list still leaves a key behind. It also relies on the get methods treating an empty saved list like a missing one. They happen to, because every device ends up appended in its original order and the empty list is then rewritten. But that leaves a dead entry and is not obvious. Removing the key is the honest way to express it.

The helper returns a boolean. It tells whether an order was actually stored, so a screen can tell the user "nothing to reset". When the key is absent it returns false and skips the write, so nothing touches storage for no reason. I check with containsKey rather than the return value of remove, so a key stored with a null value still counts as present and is removed. Like the existing methods, the helper assumes getDataMap never returns null, because the save methods already call put on its result unchecked.

Here is an example. Say the stored map is {"room1": [B, A], "sorted_scene": [s1]}. Today getDeviceList(ct, [A, B, C], "room1") gives [B, A, C] and rewrites "room1" as [B, A, C], and nothing can undo that. After clearDeviceList(ct, "room1") returns true, the map is {"sorted_scene": [s1]}, and the same get call returns [A, B, C] unchanged. A second clearDeviceList(ct, "room1") returns false and writes nothing. The scene activity keeps calling saveSenceList and getSenceList exactly as before. Only callers that choose the new methods see any difference.

A test should check that clearing one device key leaves both the other device keys and "sorted_scene" intact. It should also check that clearSenceList leaves device orders intact, that a get call after a clear returns its input order, and that clearing a missing key returns false without changing storage. The stored format does not change. The new methods only remove an entry from the existing map.

@@ -31,6 +31,25 @@
         Map<String,List<String>> map = new DataSave(context, "sort").getDataMap("sortMap");
         map.put(fullString, list);
         new DataSave(context, "sort").setDataMap("sortMap", map);
+    }
+
+    /**
+     * Forgets the saved order stored under fullString, so getDeviceList returns lists for that key
+     * in the order they are passed. Orders saved under other keys are kept.
+     * @return true if an order was saved under fullString and has been removed
+     */
+    public static boolean clearDeviceList(Context context, String fullString) {
+        return removeSortKey(context, fullString);
+    }
+
+    private static boolean removeSortKey(Context context, String key) {
+        Map<String,List<String>> map = new DataSave(context, "sort").getDataMap("sortMap");
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        new DataSave(context, "sort").setDataMap("sortMap", map);
+        return true;
     }
 
     /**
@@ -95,6 +114,15 @@
     }
 
     /**
+     * Forgets the saved scene order, so getSenceList returns scenes in the order they are passed.
+     * Saved device orders are kept.
+     * @return true if a scene order was saved and has been removed
+     */
+    public static boolean clearSenceList(Context context) {
+        return removeSortKey(context, "sorted_scene");
+    }
+
+    /**
      * Same merge as getDeviceList, keyed by the deviceId-and-position string and stored under
      * "sorted_scene".
      */
